A donation report entry whose payload lacks `donation_type` makes the title lookup fail with a bare NullPointerException. The exception says nothing about which record is broken, so a malformed row in a large report is hard to find. The failure should name the missing field and identify the donation.

Today `getTitle` simply returns `donationType.getName()`. Its own comment admits that a payload without `donation_type` leaves the field null and the call then throws NullPointerException. That is a fair outcome, because without a type there is no title to show, and silently returning something would hide bad server data. But the exception carries no message and no hint of which donation caused it. When a report holds many rows, the stack trace alone does not say which one was malformed.

I want to keep this a failure but make it an informative one. The method will check `donationType` up front and throw IllegalStateException with a message that names the absent JSON key and identifies the record. The record is identified by `id` and, when it is not blank, by `resourceUri`. Both are already deserialized into the object and are the natural way to look the donation up on the server side. IllegalStateException fits because the object is in a state that cannot answer the question. It is not a bad argument to the method.

I could return an empty string, as `getName` does. That would quietly render untitled rows and mask a broken payload, so I prefer the explicit failure. To keep the message building out of `getTitle`, a small private helper assembles the description. It uses the `StringUtils.isNotBlank` the class already relies on, so the suffix is dropped when there is no URI. If `id` itself is null, the text reads "donation null". That is still more than today's empty message.

Here is an example. A donation with id 42, resource URI "/api/v1/donation/42/" and no `donation_type` currently throws NullPointerException with no message. After the change it throws IllegalStateException reading "Missing donation_type for donation 42 (/api/v1/donation/42/)". With a blank URI the message ends at "donation 42". A present `donationType` still returns its name exactly as before. The only caller-visible difference is the exception type and message for the missing case, and I update the comment to match. A test should cover both message forms and the unchanged happy path.

@@ -111,7 +111,11 @@
     @Override
     public String getTitle() {
         // Needs donationType to be present; a payload without donation_type leaves it null, and
-        // then this call throws NullPointerException.
+        // then this call fails with IllegalStateException naming the record, instead of a bare
+        // NullPointerException.
+        if (donationType == null) {
+            throw new IllegalStateException("Missing donation_type for " + describeRecord());
+        }
         return donationType.getName();
     }
 
@@ -133,4 +137,13 @@
         return STATUS_PAYED.equalsIgnoreCase(status);
     }
 
+    private String describeRecord() {
+        // Identifies the record in error messages by id and, when present, its resource URI.
+        StringBuilder description = new StringBuilder("donation ").append(id);
+        if (StringUtils.isNotBlank(resourceUri)) {
+            description.append(" (").append(resourceUri).append(')');
+        }
+        return description.toString();
+    }
+
 }
